Swiping an instance away deletes its offline data and deregisters its push notifications straight away, but the undo snackbar only puts back the instance and its auth model. After an undo, the instance is back in the list, yet its offline data is gone and it no longer gets notifications. Nothing says so. Swiping away should only hide the row until the user has had the chance to undo. The real removal should happen once the snackbar goes away without undo, or when the user leaves the list, so that undo restores everything.

Today `onSwiped` does all the removal work the moment the row is swiped. It reads the auth model into `authModelOpt` and subscribes to `deregisterPushNotifications`. It calls `instanceManager.removeInstance`, `authModelManager.clearAuthModel` and `adapter.remove`, and calls `offlineMode.clearOfflineData` when the instance id is not null. Only after all of that does it show the snackbar. The undo action puts the saved auth model back, re-adds the instance and calls `getAndSetInstances`. Two of those steps have no inverse in this class: the offline data is wiped, and the push deregistration has already been sent. Undo therefore gives back an instance that looks restored but has lost its data and its notifications.

The cause is the order of the work, not a missing restore call. Writing the offline data back or registering for push again is not something this class can do. Even if it could, re-registering would send a second request and race with the first. The sound fix is to postpone the destructive steps until the undo window has closed. While the snackbar is up, the swipe should only change what the list shows.

I also defer the store and auth model removal, not only the two steps that cannot be undone. If the instance stays in `instanceManager` and the auth model stays in `authModelManager` until the removal is carried out, undo needs no restore at all. The saved `Optional` auth model and the `orNull()` round trip are no longer needed, so the Guava import goes too. It is also safer if the process dies while the snackbar is showing. At worst the instance is still there on the next launch, instead of being half deleted with push still registered and offline data still on disk.

So the activity keeps a list of pending removals and a reference to the current undo snackbar. A swipe adds the instance to `pendingRemovals` and removes its adapter row, then shows the snackbar. The action listener drops the instance from the pending list and calls `getAndSetInstances`. A `Snackbar.Callback` added to the snackbar carries the removal out on any dismissal except `DISMISS_EVENT_ACTION`. That covers timeout, a swipe on the snackbar, a manual dismiss, and the consecutive dismissal that happens when a newer swipe replaces this snackbar.

The removal itself moves into one method, `commitRemoval`. It does what `onSwiped` did before, in the same order: it deregisters push with the same empty success handler and `Timber::e`, removes the instance from the store, clears the auth model, and clears offline data only for a non-null instance id. It starts by removing the instance from `pendingRemovals` and returns early when that fails. This makes it safe to call more than once. The undo listener runs before the dismissal callback, and `onStop` may already have carried the removal out, so a second call must do nothing. It uses the same object reference that was added on swipe, so the list lookup does not depend on how `NOWInstance` defines equality.

Leaving the screen is the other way the undo window closes. Tapping another instance starts `LaunchActivity` through the authentication controller, and the user can also background the app. In `onStop` I carry out every pending removal, iterating over a copy because `commitRemoval` changes the list. Then I dismiss the snackbar and clear the reference. Otherwise the user could come back to a snackbar whose undo no longer has anything to undo. The dismissal callback that follows finds nothing pending and does nothing. A configuration change also passes through `onStop`, so a rotation carries the removal out. That loses the undo offer, but it never leaves a row hidden on screen while the instance is still stored.

Because the store now keeps instances whose removal is pending, `getAndSetInstances` has to leave them out. Otherwise an undo of one swipe could bring back a different row that is still waiting for its snackbar to close. This can happen after two quick swipes: the first snackbar is dismissed as consecutive, but its callback can arrive after the user has already pressed undo on the second. The reloaded list is probably made of fresh objects, so I match pending instances by host, which is what `onInstanceClick` already uses to identify an instance. The visible instances go into a new list, which is sorted with the same host comparator. The comment about in-place sorting is reworded to match.

The empty check stays on the stored list, not on the filtered one. `getAndSetInstances` is called from `onCreate`, where nothing can be pending yet, and from undo, where the instance being restored is back in the visible list. The filtered list can therefore only be empty when the store itself is empty. I do not touch the existing fall-through after `finish()`; that is a separate matter.

Swiping the last instance away behaves as it does today. `onSwiped` never calls `getAndSetInstances` except through undo, so the list simply becomes empty and the add screen is not opened. I keep that unchanged.

For example, take a store holding "b.x", "a.x" and "c.x", and a user who swipes "b.x" and presses undo. Under the present lines, the swipe removes "b.x" from the store, clears its auth model and its offline data, and sends the deregistration. Undo re-adds it and reloads the list, showing "a.x", "b.x", "c.x" again, but "b.x" has no offline data and no push registration. Under the new lines, the swipe only removes the row. The store still holds all three, so undo reloads the same "a.x", "b.x", "c.x", and nothing has been deleted or deregistered.

Now take the same store, and the user swipes "b.x" and then "c.x" before the first snackbar times out. The second snackbar replaces the first, whose callback sees a non-action event and carries out the removal of "b.x". If the user undoes "c.x", the reload reads the store and shows "a.x" and "c.x". If the callback for "b.x" has not arrived yet, the host filter still hides "b.x". If the user instead lets the second snackbar time out, "c.x" is removed the same way.

For callers nothing changes. `launch` and `launchClearStack` keep their signatures, and `loadInstanceAddActivity` stays as the button's click target. What a user notices is that undo now really restores everything, and that the stored data changes up to one snackbar duration later than before.

A test should pin down the timing and the idempotence. A swipe followed by undo must never call `deregisterPushNotifications`, `removeInstance`, `clearAuthModel` or `clearOfflineData`. A swipe followed by a timeout must call each of them exactly once, and `clearOfflineData` not at all when the instance id is null. A swipe followed by `onStop` and then the dismissal callback must still call each exactly once. Reloading the list while a removal is pending must leave out the instance with that host.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored instances sorted by host. The user can open one through the authentication
  * controller toward LaunchActivity, add one with the floating button, or swipe one away. A swipe
- * deregisters push notifications and removes the instance, its auth model and its offline data. It
- * then offers an undo snackbar that restores the instance and auth model and reloads the list.
- * When no instance is stored, getAndSetInstances opens InstanceAddActivity and finishes this
+ * only hides the row and offers an undo snackbar. The instance is deregistered from push
+ * notifications and removed together with its auth model and its offline data once the snackbar is
+ * dismissed without undo, or when the activity stops. Undo brings the row back and reloads the
+ * list. When no instance is stored, getAndSetInstances opens InstanceAddActivity and finishes this
  * activity.
  */
 package com.zennetec.servicenow.auth;
@@ -17,7 +18,6 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
-import com.google.common.base.Optional;
 import com.zennetec.servicenow.R;
 import com.zennetec.servicenow.activities.LaunchActivity;
 import com.zennetec.servicenow.base.UpdateManager;
@@ -34,6 +34,7 @@
 import com.zennetec.snx.ISNXOfflineMode;
 import com.zennetec.snx.SNXDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,10 @@
     LinearLayoutManager linearLayoutManager;
     @Inject UpdateManager updateManager;
 
+    // Instances swiped away whose removal still waits for the undo snackbar to go away.
+    private final List<NOWInstance> pendingRemovals = new ArrayList<>();
+    private Snackbar undoSnackbar;
+
     @Override
     public void inject(ContextComponent component) {
         component.inject(this);
@@ -102,12 +107,18 @@
             finish();
         }
 
-        // sort list by host name
-        Collections.sort(instances, (o1, o2) -> o1.getHost().compareTo(o2.getHost()));
-        // The list returned by getInstances is sorted in place by case-sensitive String order, so
-        // "Beta.x" comes before "alpha.x".
-        adapter.setItems(instances);
-        Timber.i("Number of items: " + instances.size());
+        // sort list by host name, leaving out instances whose removal is still pending
+        List<NOWInstance> visibleInstances = new ArrayList<>();
+        for (NOWInstance instance : instances) {
+            if (!isPendingRemoval(instance)) {
+                visibleInstances.add(instance);
+            }
+        }
+        Collections.sort(visibleInstances, (o1, o2) -> o1.getHost().compareTo(o2.getHost()));
+        // The filtered copy is sorted by case-sensitive String order, so "Beta.x" comes before
+        // "alpha.x".
+        adapter.setItems(visibleInstances);
+        Timber.i("Number of items: " + visibleInstances.size());
     }
 
     public static void launch(Context context) {
@@ -139,6 +150,60 @@
     public void onInstanceLongClick(NOWInstance instance) {
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the list carries out every pending removal, so none is left half done and the
+        // snackbar cannot offer an undo that no longer applies.
+        commitPendingRemovals();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
+    }
+
+    private boolean isPendingRemoval(NOWInstance instance) {
+        for (NOWInstance pending : pendingRemovals) {
+            if (pending.getHost().equals(instance.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void commitPendingRemovals() {
+        for (NOWInstance instance : new ArrayList<>(pendingRemovals)) {
+            commitRemoval(instance);
+        }
+    }
+
+    /**
+     * Carries out the removal of a swiped instance. Does nothing if the removal was already
+     * carried out or undone.
+     */
+    private void commitRemoval(NOWInstance instance) {
+        if (!pendingRemovals.remove(instance)) {
+            return;
+        }
+
+        // The deregistration is subscribed with an empty success handler and its errors are
+        // only logged. The removal below proceeds without checking the result.
+        pushRegistrationManagerFactory.create(instance)
+            .deregisterPushNotifications(instance)
+            .subscribe(() -> {}, Timber::e);
+
+        // Removes the instance from the store, then its auth model.
+        instanceManager.removeInstance(instance);
+        authModelManager.clearAuthModel(instance.getInstanceId());
+
+        String instanceId = instance.getInstanceId();
+        // Offline data is cleared through the instance id, so this step is skipped when the
+        // instance has none.
+        if (instanceId != null) {
+            offlineMode.clearOfflineData(instanceId);
+        }
+    }
+
     /**
      * No drag directions and both horizontal swipe directions are enabled, so rows can be swiped
      * away but not reordered.
@@ -153,36 +218,32 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             NOWInstance instance = adapter.getItem(viewHolder.getAdapterPosition());
-            // The auth model is read before it is cleared so that the undo action can put it back.
-            Optional<AuthenticationSession.AuthModel> authModelOpt = authModelManager.getAuthModel(instance.getInstanceId());
-
-            // The deregistration is subscribed with an empty success handler and its errors are
-            // only logged. The removal below proceeds without checking the result.
-            pushRegistrationManagerFactory.create(instance)
-                .deregisterPushNotifications(instance)
-                .subscribe(() -> {}, Timber::e);
-
-            // Removes the instance from the store, then its auth model, then its adapter row.
-            instanceManager.removeInstance(instance);
-            authModelManager.clearAuthModel(instance.getInstanceId());
+
+            // Only the row goes away for now. Nothing is deregistered or deleted until the snackbar
+            // is dismissed without undo, so undo can bring everything back, offline data included.
+            pendingRemovals.add(instance);
             adapter.remove(instance);
 
-            String instanceId = instance.getInstanceId();
-            // Offline data is cleared through the instance id, so this step is skipped when the
-            // instance has none.
-            if (instanceId != null) {
-                offlineMode.clearOfflineData(instanceId);
-            }
-
-            // Undo restores the saved auth model, which is null if there was none. It then re-adds
-            // the instance and reloads the whole list, so the row reappears in host order.
-            Snackbar.make(recyclerView, R.string.snx_instance_deleted, Snackbar.LENGTH_LONG)
+            // Undo drops the pending removal and reloads the whole list, so the row reappears in
+            // host order. Any other dismissal, including a newer swipe replacing this snackbar,
+            // carries the removal out.
+            undoSnackbar = Snackbar.make(recyclerView, R.string.snx_instance_deleted, Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.snx_instance_undo).toUpperCase(), view -> {
-                    authModelManager.setAuthModel(instance.getInstanceId(), authModelOpt.orNull());
-                    instanceManager.addInstance(instance);
+                    pendingRemovals.remove(instance);
                     getAndSetInstances();
                 })
-                .show();
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitRemoval(instance);
+                        }
+                        if (snackbar == undoSnackbar) {
+                            undoSnackbar = null;
+                        }
+                    }
+                });
+            undoSnackbar.show();
         }
     };
 }
